Downloading or re-extracting an in-call animation can leave stray files in the app's incallanim directory. When a package is extracted into a folder that already holds an earlier extraction, the new files are written over the old ones, and files the new archive no longer contains are never removed. When a single-gif package (type 1) fails partway, its partly written .gif is not cleaned up, because the failure path only removes the extraction folder. Each attempt should leave exactly the current package on disk, or nothing at all when it fails.

In run(), a zip-type package is copied to localFile + "_zip" and unZip(localFile) extracts it into the directory localFile + "/". A type 1 package is copied straight to localFile + ".gif" and kept as is. The catch block calls Common.deleteFile(new File(localFile)) and deletes the table row. The finally block deletes the written file only when the type is not 1.

The first weakness is in unZip. It calls zDircoty.mkdirs() and writes each entry over whatever sits at that path, but it never looks at what the directory already holds. The same fileName is reused whenever the same zip URL is downloaded again. Local mode always uses the fixed name "web" for the bundled web.zip. So a second extraction mixes two packages. Say an earlier rain.zip held a.png and b.png, and the current one holds a.png and c.png. Today incallanim/rain.zip/ ends up with a.png, b.png and c.png. Whatever reads that folder may pick up the stale b.png. With the fix, unZip empties the folder before extracting, and it ends up with a.png and c.png only. The bundled web.zip benefits the same way: a newer asset no longer inherits files from an older one.

The second weakness is the failure path for type 1. The URL "...?name=fire.gif" gives localFile ".../incallanim/fire.gif", and the bytes go to ".../incallanim/fire.gif.gif". If the stream throws halfway, the catch block deletes ".../fire.gif", which was never created. The finally block skips the deletion because the type is 1. The row is gone, but the truncated "fire.gif.gif" stays on disk for good. With the fix, the catch block also deletes the written file when the type is 1. For other types I leave that file to the finally block as now, so nothing is deleted twice. The comments in both the catch and the finally block describe the cleanup, so both need rewording to match.

For the clearing I want a small recursive delete next to entryTarget, not Common.deleteFile. The catch block uses Common.deleteFile on the extraction directory, so it probably recurses too. But unZip is public and self-contained, and I would rather its exact behaviour be readable here than depend on a helper whose error handling I would have to check. The helper ignores the boolean from File.delete(). If an old file cannot be removed, the extraction still overwrites what it can, which is no worse than today. Throwing there would turn a harmless leftover into a failed download and a deleted row, and that seems disproportionate. Symbolic links are not a concern, because the folder only ever receives what unZip writes, and that is plain files and directories.

The ZipFile is opened before the directory is cleared. A corrupt or truncated archive therefore throws before anything is touched. After a failure, the catch block removes the directory anyway, so a failure at any point still ends with no folder, which is the current outcome. The success path, the state update, the default-animation preference and the broadcasts all stay exactly as they are. The zip-slip check in entryTarget is untouched and still runs for every entry after the clearing.

Clearing another approach suggested by the code: I could delete the old directory in run(), near where the old output file is deleted before writing. I prefer to do it in unZip. Clearing there happens only after the archive has been fully downloaded and opened, so a download that fails early does not destroy a working folder any sooner than the catch block would. It also keeps unZip's own contract whole: after it returns, filedir/ mirrors the archive.

A test should pin down both cases. First, pre-populate incallanim/rain.zip/ with b.png, extract an archive holding only a.png, and assert that b.png is gone and a.png is present. Second, for a type 1 bean, feed a stream that throws after some bytes, and assert that no .gif remains, that no row is left, and that the fail result is broadcast. A type 1 success should still leave the .gif in place, and a zip success should still leave no _zip file behind.

@@ -133,17 +133,22 @@
 					holder.getId());
 			sendResult(true, mContext);
 		} catch (Exception e) {
-			// Failure removes the target path and the table row, so the package is no longer
-			// listed.
+			// Failure removes the extraction directory, the partly written .gif of a type 1
+			// package and the table row, so the package is no longer listed and nothing of the
+			// failed attempt stays on disk.
 			Common.deleteFile(new File(localFile));
+			if (null != file && file.isFile()
+					&& holder.getAnimationtype() == 1) {
+				file.delete();
+			}
 			cr.delete(Table_anima.CONTENT_URI, "animid="
 					+ this.holder.getId(), null);
 			sendResult(false, mContext);
 		} finally {
 			try {
 				// The _zip archive is removed after every attempt, while a type 1 .gif stays as
-				// the animation itself; the repeated closes are wrapped so their exceptions are
-				// swallowed.
+				// the animation itself after a successful attempt (the catch block removes it on
+				// failure); the repeated closes are wrapped so their exceptions are swallowed.
 				if (null != file && file.isFile()
 						&& holder.getAnimationtype() != 1) {
 					file.delete();
@@ -167,13 +172,17 @@
 
 	/**
 	 * Extracts filedir + "_zip" into the directory filedir/, creating parent directories as
-	 * needed. Each name goes through entryTarget, so one bad entry aborts extraction with an
-	 * IOException that run() treats as failure.
+	 * needed. Whatever an earlier extraction left in filedir/ is cleared first, so files the
+	 * new archive no longer contains do not linger. Each name goes through entryTarget, so one
+	 * bad entry aborts extraction with an IOException that run() treats as failure.
 	 */
 	public void unZip(String filedir) throws IOException {
 		ZipFile zfile = new ZipFile(filedir + "_zip");
 		String dirPath = filedir + "/";
 		File zDircoty = new File(dirPath);
+		if (zDircoty.exists()) {
+			deleteTree(zDircoty);
+		}
 		zDircoty.mkdirs();
 		Enumeration zList = zfile.entries();
 		ZipEntry ze = null;
@@ -219,4 +228,18 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Deletes f and, if it is a directory, everything below it. Failures to delete single
+	 * files are ignored; extraction then overwrites what it can.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
 }
